The property switcher panel cannot handle numeric parameters. A property holding an Int or Float makes the whole panel throw while composing, and a nullable one that holds null is offered as if it were a string. Components with counts, sizes or ratios therefore cannot be tuned in a preview.

Int and Float properties, nullable or not, should be editable as typed numbers. Half-typed or invalid input must not change the property and should be shown as an error. Clearing the field should set null only where the property allows it. The preview should show numbers too.

The panel picks a switcher for each property by looking at its current value. The KDoc states the contract plainly: Boolean, String, enum or null, and any other value throws while composing. A number is the most obvious kind missing from that list, and because the throw happens during composition, a single Int property costs the user the whole panel and not just one row.

Null makes it subtler. A null value carries no runtime type, so the dispatch falls back to the first enum constant of the declared class. For an Int? property there are no enum constants, the fallback is null as well, and the property lands in the branch for null and String, where it is cast to KMutableProperty0<String?>. The cast is unchecked, so nothing fails there. The first keystroke would probably try to store a String in an Int? property and fail at that point.

So two things are needed: an editor for numbers, and a dispatch that recognises a null number. For the second I follow the approach already in place for enums, which is to use a sample of the declared type when the value is missing. I move that into a small helper that answers 0 for Int, 0f for Float, and otherwise the first enum constant exactly as before. The sample only chooses the branch; the switcher reads the real value from the property, so a null property is not shown as zero.

For the editor I consider plus and minus buttons, since they can never produce invalid input. They suit a small count, but they need an invented step for Float, they accumulate rounding error, and reaching 250 from 3 is tedious. A slider needs a range, which a bare property reference cannot supply. A text field reaches every value without extra configuration, at the price of handling text that is not yet a number.

That price is where the design matters. If the field always shows the value's own string, typing a Float becomes unpleasant: entering "0." parses to 0.0 and the field would jump to "0.0" under the cursor. So I keep a draft, a pair of the typed text and the value it stands for. While the property still equals that value, the typed text is displayed; once the property holds something else, the draft is ignored and the property's value is shown. This needs no state writes during composition, and a change made from elsewhere still appears in the field.

Recording the parsed value in the draft, and not whatever the property returns afterwards, has a useful consequence. If a setter limits its input to 10 and the user types "12", the draft stands for 12 while the property says 10, so the field shows "10", which is the truth. There is one small oddity I accept: if the property moves away and later returns to the draft's value, the old typed text can reappear. In a preview tool that is harmless, and the next keystroke replaces it.

Take an Int property count holding 3. Today it matches none of the supported kinds and the panel throws. With the new branch the field shows "3". Typing "3x" gives null from toIntOrNull, so the property stays 3, the field keeps "3x" and is marked as an error. Typing "35" stores 35. An input such as "99999999999" is beyond the Int range, parses to null too, and is treated as an error without wrapping round.

Take a Float? property ratio holding 0.5. Clearing the field is valid because the type is marked nullable, so null is stored and the field stays empty with no error. On the next composition the helper supplies 0f as the sample, the Float branch is chosen again, and the user can type a new number. For a plain Int, an empty field is an error and the old value stands, which is also what keeps the unchecked cast to KMutableProperty0<Int?> safe: null is never written to a property that cannot hold it.

Both number branches share one generic composable that takes the parser, so Int and Float differ only in the cast and the conversion call. Long and Double remain outside the contract and are not added here, though they would follow the same pattern. I leave the default keyboard in place, because numeric keyboards do not reliably offer a minus sign. The draft is remembered per property, so a list whose contents change does not carry text from one parameter to another.

The KDoc has to list the new kinds, and the comment above the dispatch has to mention numbers beside enums. The remark about other null properties going to the string switcher stays correct, since it still covers whatever the sample does not recognise. The preview's Properties class claims to have one property of each kind, so it gains a count and a nullable ratio, and both join the list.

A test should pin down that an Int and a Float property compose and display their values, that invalid text leaves the property unchanged, and that "0." stays as typed while 0.0 is stored. It should also clear a nullable property and check for null, clear a non-null one and check that the old value remains, and start from a null Int? to confirm that typing "7" stores the number 7.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,7 +23,7 @@
 import kotlin.reflect.KMutableProperty0
 
 /**
- * Each property must hold a Boolean, String, enum or null; any other value throws while composing.
+ * Each property must hold a Boolean, String, Int, Float, enum or null; any other value throws while composing.
  */
 @Composable
 fun List<KMutableProperty0<*>>.PropertySwitchers(
@@ -49,14 +50,22 @@
         }
 
         // Dispatch is on the current value's runtime type; a null value carries none, so a null
-        // enum property is dispatched by its declared type's first constant to the enum switcher.
+        // enum or number property is dispatched by a sample value of its declared type.
         forEach { property ->
-            when (val value = property.get() ?: (property.returnType.classifier as? KClass<*>)?.java?.enumConstants?.firstOrNull()) {
+            when (val value = property.get() ?: property.sampleOfDeclaredType()) {
                 is Boolean -> {
                     // The cast is unchecked because of erasure; it relies on the runtime value
                     // check just above.
                     @Suppress("UNCHECKED_CAST")
                     BooleanPropertySwitcher(property = property as KMutableProperty0<Boolean>)
+                }
+                is Int -> {
+                    @Suppress("UNCHECKED_CAST")
+                    NumberPropertySwitcher(property = property as KMutableProperty0<Int?>, parse = { it.toIntOrNull() })
+                }
+                is Float -> {
+                    @Suppress("UNCHECKED_CAST")
+                    NumberPropertySwitcher(property = property as KMutableProperty0<Float?>, parse = { it.toFloatOrNull() })
                 }
                 // Any other property currently holding null is routed to the string switcher.
                 null, is String -> {
@@ -77,6 +86,52 @@
     }
 }
 
+/** A value of the declared type, used only to choose a switcher; null if the type is neither a number nor an enum. */
+private fun KMutableProperty0<*>.sampleOfDeclaredType(): Any? {
+    val type = returnType.classifier as? KClass<*>
+    return when (type) {
+        Int::class -> 0
+        Float::class -> 0f
+        else -> type?.java?.enumConstants?.firstOrNull()
+    }
+}
+
+/**
+ * Edits a number as text. Input that is not a valid number stays in the field, marked as an error,
+ * and leaves the property unchanged. An empty field means null if the property is nullable.
+ */
+@Composable
+private fun <T : Number> NumberPropertySwitcher(
+    property: KMutableProperty0<T?>,
+    parse: (String) -> T?,
+) {
+    val value = property.get()
+    val nullable = property.returnType.isMarkedNullable
+    // The typed text and the value it stands for: "0." must not turn into "0.0" while typing, but
+    // once the property holds another value, that value is shown instead.
+    var draft by remember(property) { mutableStateOf<Pair<String, T?>?>(null) }
+    val text = draft?.takeIf { it.second == value }?.first ?: value?.toString().orEmpty()
+
+    fun isValid(input: String): Boolean = if (input.isEmpty()) nullable else parse(input) != null
+
+    OutlinedTextField(
+        value = text,
+        onValueChange = { input ->
+            if (isValid(input)) {
+                val newValue = parse(input)
+                property.set(newValue)
+                draft = input to newValue
+            } else {
+                draft = input to value
+            }
+        },
+        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+        label = { Text(text = property.name) },
+        isError = !isValid(text),
+        singleLine = true,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PropertySwitchersPreview() {
@@ -94,5 +149,7 @@
     var enabled: Boolean by mutableStateOf(true)
     var title: String? by mutableStateOf("Title")
     var mode: EnumPropertySwitcherExample.Example? by mutableStateOf(EnumPropertySwitcherExample.Example.FIRST)
-    val all: List<KMutableProperty0<*>> = listOf(::enabled, ::title, ::mode)
+    var count: Int by mutableStateOf(3)
+    var ratio: Float? by mutableStateOf(0.5f)
+    val all: List<KMutableProperty0<*>> = listOf(::enabled, ::title, ::mode, ::count, ::ratio)
 }
